When a layout lacks several of the views this binding requires, the failure names only the first one. Whoever is repairing the layout must add that view, run again and then learn about the next. One failure should name every required view that is absent, separated by commas, starting with the one named today and following the lookup order. The exception type and the wording before the names should stay, and a single absent view should read exactly as now. A further absent view whose id has no resource name should appear in hex.

bind looks up six children one after another and gives up at the first that is null. For caption and label2 the check throws missing(rootView, id); for btnCancel and btnConfirm the same message is assembled inline. Either way the text holds one resource name, because missing receives one id and the inline code uses one id. Nothing after the failing step is examined, so a second gap in the layout stays unknown until the first is closed.

That matters most when a layout has been reworked and several ids were renamed or dropped together. CreateFailedDialog gets its binding from inflate(layoutInflater), so a broken layout would probably surface only when that dialog is opened. Each round of repair then means building, reaching the dialog and reading one more name. The information for all of them is already there at the first failure, since the root is fully inflated by then.

The obvious approach is to do all six lookups first, collect the nulls and throw at the end. I don't want that, because the lookups are typed. Suppose caption is absent and the view under btnCancel is a plain TextView. Today bind stops at caption with a NullPointerException. If every typed lookup ran first, assigning the TextView to a Button would throw ClassCastException before anything was reported, and the absent caption would be hidden. That is a different exception for the same layout.

So I keep bind failing at the same step as now and let missing gather the rest. It still gets the id that stopped bind, puts that name first, then walks a fixed list of the required ids and looks each one up again as a plain View. Any View satisfies that assignment, so a child of the wrong class counts as present and cannot throw there. A layout that has everything never reaches this code, so a successful bind does no extra lookups.

The list has to exist somewhere, and I put it in a private constant, REQUIRED_IDS, in the order bind uses. The cost is that the ids are written twice, once in the steps and once in the list. If someone adds a seventh view and forgets the list, bind still fails on that view and names it, because the failing id comes from the step itself. Only its mention as a further absence would be lost. A comment on the constant says that both places need the entry.

The inline throws for the two buttons have to go through missing too. Left alone, a layout lacking both buttons would still name only btnCancel. With missing taking the id as a parameter, each of those checks becomes a single throw in the same shape as the caption and label2 checks, and the message text lives in one place.

Take a layout without caption and btnCancel, and assume the ids resolve to app:id/caption and app:id/btnCancel. The present lines give "Missing required view with ID: app:id/caption" and never mention the button. The new lines give "Missing required view with ID: app:id/caption, app:id/btnCancel". The order follows from the walk: everything before caption was already found, so only later entries can be appended.

Now take a layout that lacks only btnConfirm. Today the inline check produces "Missing required view with ID: app:id/btnConfirm". Afterwards missing starts with the same name, skips that id in the list, finds the other five and appends nothing, so the string is identical. I also keep the singular wording when several names follow. Switching to a plural would read slightly better, but anything that searches for the present prefix would stop matching, and the commas make the meaning clear enough.

Resource names need some care. getResourceName throws Resources.NotFoundException for an unknown id, and today that can happen only for the id that stopped bind. If I resolved the further ids the same way, an unknown later id would replace a useful NullPointerException with a NotFoundException. For those I catch it and write the id in hex, so an id of 0x7f0a0012 without a name appears as 0x7f0a0012. For the first id I leave the call unguarded, so a layout that ends in NotFoundException for that reason still does.

The comments have to follow. The header says that bind names the first id it cannot find and that the button checks build their message inline, and both statements become false. The note above the button check says the same about btnCancel. The remark on why id is set before the lookups only needs to say that missing names the failing view first. I also want the contract documented on bind itself, since that is where a reader looks for what it throws.

Callers need no change. The signatures of bind and both inflate methods stay, no public member appears, and the exception is still a NullPointerException. The one thing a caller can notice is the longer message when more than one view is absent.

A test should pin five things. A layout without caption and btnCancel gives both names in that order, separated by a comma and a space. One without btnConfirm alone gives exactly the present text. One without both buttons names both, which covers the checks that used to be inline. One without caption and with a plain TextView under btnCancel still gives a NullPointerException naming only caption. Finally, a further absent id that the resources cannot name shows up in hex, while the exception type stays the same.

@@ -2,12 +2,14 @@
  * Gives typed access to an image, three text views and two buttons in a layout whose root is a
  * ConstraintLayout. The inflate overloads build the layout from LayoutIds.imageLabel and hand the
  * root to bind. bind finds each child by its ViewIds entry in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The first four failures go through
- * missing, while the two button checks build the same message inline. getRoot returns the root
- * given to bind, and every reference is final once constructed.
+ * NullPointerException at the first id it cannot find. The message names that id and then every
+ * other required id the layout lacks, so one failure shows all the gaps. All six checks go through
+ * missing, which builds the message. getRoot returns the root given to bind, and every reference is
+ * final once constructed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 
 /** Binds a layout with one image and three labels. */
 public final class ImageLabelBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. missing walks this
+     * list to name all absent views, so a new required view needs an entry here as well as a step
+     * in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.icon3,
+        ViewIds.label1,
+        ViewIds.caption,
+        ViewIds.label2,
+        ViewIds.btnCancel,
+        ViewIds.btnConfirm,
+    };
+
     /**
      * Holds the view bind received after the ConstraintLayout cast; getRoot returns it.
      */
@@ -59,10 +75,16 @@
 
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Finds the required children of rootView and wraps them.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *     one, separated by commas, in lookup order
+     */
     @NonNull
     public static ImageLabelBinding bind(@NonNull View rootView) {
         // id is set before each lookup in the first four steps so that missing names the view that
-        // failed. The later steps pass their ids directly.
+        // failed first. The later steps pass their ids directly.
         int id;
         id = ViewIds.icon3;
         // findChildViewById returns null when no child carries this id; a view of another class
@@ -74,18 +96,11 @@
         TextView caption = ViewBindings.findChildViewById(rootView, id); if (caption == null) throw missing(rootView, id);
         id = ViewIds.label2;
         TextView label2 = ViewBindings.findChildViewById(rootView, id); if (label2 == null) throw missing(rootView, id);
-        // This check is reached only if all four earlier views were found; it builds the same
-        // message as missing, for ViewIds.btnCancel.
+        // This check is reached only if all four earlier views were found.
         Button btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(ViewIds.btnCancel)));
-        }
+        if (btnCancel == null) throw missing(rootView, ViewIds.btnCancel);
         Button btnConfirm = ViewBindings.findChildViewById(rootView, ViewIds.btnConfirm);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(ViewIds.btnConfirm)));
-        }
+        if (btnConfirm == null) throw missing(rootView, ViewIds.btnConfirm);
         // Casting the root throws ClassCastException unless the inflated root is a
         // ConstraintLayout.
         return new ImageLabelBinding((ConstraintLayout) rootView, icon3, label1, caption, label2,
@@ -104,11 +119,32 @@
     }
 
     /**
-     * getResourceName resolves the id to package:type/entry form for the message and throws
-     * Resources.NotFoundException when the id is unknown.
+     * Builds the exception for bind. The message starts with viewId, the view that stopped bind,
+     * and goes on with every other entry of REQUIRED_IDS that the layout lacks.
+     * getResourceName resolves viewId to package:type/entry form for the message and throws
+     * Resources.NotFoundException when viewId is unknown.
      */
     private static RuntimeException missing(View root, int viewId) {
-        String name = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(viewId));
+        for (int id : REQUIRED_IDS) {
+            if (id == viewId) continue;
+            // Looked up as a plain View, so a child of the wrong class counts as present and
+            // cannot throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) names.append(", ").append(nameOrHex(root, id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Names a further absent view. An unknown id is given in hex, so that it cannot replace the
+     * exception that missing is building.
+     */
+    private static String nameOrHex(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
